The Mintegral client-side bidding interstitial keeps a single bid response across rounds, and that causes several problems. A slow answer from an older bid can overwrite a newer one and report the wrong price. A price that is not a number throws inside the SDK callback, so no price is ever reported. A repeated result can send the win or loss notice twice. One token can be loaded more than once, or loaded after its bid lost. When there is no token, the request still claims it started.

Each bid round should own its response. Notices should go out once, a token should load at most once, and a request without a usable token should fail at once.

Today the adapter keeps one field, `responsed`, for the whole life of the instance. `preLoadBid` creates a new `BidManager` each time. Its listener writes straight into that shared field: it sets `responsed = null` on failure and `responsed = bidResponsed` on success, and then calls `notifyBidPrice`. `receiveBidResult` sends a win or loss notice on whatever the field holds at that moment. `startRequestAd` posts a Runnable that reads the field again on the UI thread and passes its token to `loadFromBid`. Nothing ties a response to the round that produced it, or records what has already been done with it.

The first consequence concerns overlapping bids. Say round one's bid is still open when `preLoadBid` runs again for round two. If round one answers late, its `onSuccessed` stores round one's response over round two's and calls `notifyBidPrice` with round one's price. The base class then receives a price it will attribute to round two. It may even receive two prices for one round. To fix this, I number the rounds with a counter, `mBidRound`, and let each listener capture the value it was created for in a final local. A callback whose captured round is no longer current is logged and ignored, with no `notifyBidPrice` at all. Round two reports its own price through its own listener, so the stale one has nothing left to say.

I bump the counter and drop the old response at the very top of `preLoadBid`, not just before the `BidManager` is built. This covers the early returns. A call that finds too few ids, a finishing activity, or an uninitialised SDK returns null. Under the present lines, such a call leaves the previous round's response in place, ready to be loaded or noticed as if it belonged to the new round. With the reset at the top, every call starts clean whether or not it bids. `onFinishClearCache` gets the same treatment: it moves to a new round and clears the bid state, so a bid still in flight cannot store a response into an adapter whose cache has been cleared. I extend the `preLoadBid` javadoc so it states this.

The second weakness is the price parsing. `onSuccessed` checks that token and price are non-empty and then calls `Double.parseDouble(bidResponsed.getPrice())` without a guard. A price string such as "abc" passes the emptiness check and throws `NumberFormatException` inside the SDK's callback. That exception skips `notifyBidPrice` entirely, so the base class never hears a price for the round and probably waits until its own timeout. I move the checks and the parse into a small `parsePrice` helper. It returns the price divided by 1000, or NaN when the response is null, lacks a token or price, or holds a price that does not parse or overflows to infinity. The listener treats NaN exactly like the existing failure branch: it clears the state and reports 0.0.

I avoid stricter rules such as rejecting a zero price. The present code stores a response with price "0" and reports 0.0, and I keep that as it is. Only input that used to throw, or that cannot be a real price, changes its outcome.

Here is the value picture. With token "t1" and price "1500", both the present and the new lines store the response and report 1.5. With token "t1" and price "abc", the present lines throw before `notifyBidPrice` and leave the previous round's `responsed` in place. The new lines store nothing and report 0.0. With price "1e400", `parseDouble` yields infinity, so the present lines would report an infinite price, while the new lines report 0.0.

The third weakness is in `receiveBidResult`. It sends a notice every time it is called while `responsed` is non-null. If the base class delivers the result twice for the same round, the SDK gets two win notices, or two loss notices, for one bid. I add a flag, `mNoticeSent`, that is set when the first notice goes out and cleared with the rest of the bid state. A second call for the same response now only reaches `super` and logs that the notice was already sent. I also take the response into a local first, so the null check and the notice use the same object even if a new bid replaces the field between them.

A lost bid should never be loaded afterwards. A loss therefore also marks the token as spent. This shares a flag with the single-load rule below, because both mean the same thing to `startRequestAd`: this token may not be loaded now.

The fourth weakness is in `startRequestAd`. The Runnable reads `responsed` only when it runs on the UI thread, which can be after `preLoadBid` has already opened a new round and cleared or replaced it. The load might then use a different response from the one that existed when the request was made, or none. I read the response on the calling thread, check it, take its token into a final local, and give only that string to the Runnable. The response read here is the one present when the request is made. The `mTokenSpent` flag, also set before posting, stops a second `startRequestAd` on the same response from loading the same token again. A bid token is meant for one load, and any further load has to come from a new bid.

I also change what happens without a usable token. Today, with `responsed` null, the method still creates a handler, attaches the listener, skips the load and returns true. The request then looks started but no callback ever arrives, so it can only end in `requestTimeOut`. The same method already returns false for a null or finishing context. I return false in the same way, with a log line, when there is no response or its token is spent, and I do not post the Runnable. The base class probably handles this false the same way it handles the finishing-activity case, as an immediate failure. I considered calling `notifyRequestAdFail` from inside the Runnable instead. That would keep returning true while still reporting a failure. But then the method's return value would say the opposite of what really happened, and the decision can be made without any hop to the UI thread.

Because of this early return, the old comment inside the Runnable becomes false: it says that without a stored response no load is issued and the method still returns true. I shorten it so it only explains why the listener is attached before `loadFromBid`. The Runnable itself now always loads, because the token was checked before it was posted.

For thread safety I mark `responsed`, `mBidRound`, `mNoticeSent` and `mTokenSpent` volatile. The SDK callbacks, the mediation thread and the UI Runnable can all touch them, and the values must be visible across those threads. `++mBidRound` is not atomic. However, `preLoadBid` and `onFinishClearCache` are probably driven from one mediation thread, and the listeners only read the counter. Resetting these together lives in `clearBidState`, placed next to `onFinishClearCache`, so every path forgets a response in the same way.

A few edge cases remain. `isLoaded` and `startShowAd` are untouched. If an earlier handler is still ready and a later `startRequestAd` returns false, that handler is neither replaced nor cleared, exactly as the lines around it already allow. A bid that fails leaves no response, so `receiveBidResult` still sends nothing for it, as the comment there says.

A test should pin down several behaviours. First, two overlapping rounds, where the first answers last: only the second round's price reaches `notifyBidPrice` and only its response is stored. Second, a non-numeric price and an infinite one: both report 0.0 and store nothing, and no exception escapes. Third, `receiveBidResult` called twice with a win: exactly one win notice. Fourth, a loss followed by `startRequestAd`: the method returns false. Fifth, two `startRequestAd` calls on one response: the first returns true and loads the token, the second returns false. Sixth, a `preLoadBid` that returns null early, followed by `startRequestAd`: the method returns false instead of loading the old token.

@@ -45,7 +45,26 @@
      */
     public String mUnitid;
     //token
-    private BidResponsed responsed;
+    private volatile BidResponsed responsed;
+
+    /**
+     * Counts started rounds. Each BidManager listener remembers the round it was created for, and
+     * a callback whose round is no longer current is ignored, so a late answer from an older bid
+     * can neither replace the response of a newer one nor report its price for it.
+     */
+    private volatile int mBidRound;
+
+    /**
+     * Set once the win or loss notice for the current response has been sent, so a repeated
+     * receiveBidResult does not report the same bid to the SDK twice.
+     */
+    private volatile boolean mNoticeSent;
+
+    /**
+     * Set once the token of the current response may no longer be loaded: after it has been
+     * handed to loadFromBid, or after the bid lost. A new bid is needed before the next load.
+     */
+    private volatile boolean mTokenSpent;
 
     /**
      * Created fresh on the UI thread by each startRequestAd and dropped in onFinishClearCache;
@@ -80,6 +99,19 @@
         if (mbBidInterstitialVideoHandler != null) {
             mbBidInterstitialVideoHandler = null;
         }
+        // Move to a new round and forget the current bid, so a bid still in flight cannot store
+        // its response after the cache has been cleared.
+        mBidRound++;
+        clearBidState();
+    }
+
+    /**
+     * Drops the stored response together with its notice and token flags.
+     */
+    private void clearBidState() {
+        responsed = null;
+        mNoticeSent = false;
+        mTokenSpent = false;
     }
 
     @Override
@@ -90,11 +122,16 @@
     /**
      * Returns null whenever no bid can be made, and an empty BidRequest once a bid has been
      * started; the price itself reaches the base class only through notifyBidPrice in the listener
-     * below.
+     * below. Every call discards the response of the previous call, whether or not it bids.
      */
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // Every call opens a new round and drops the previous response, so neither a late
+        // callback of an older bid nor its token can leak into this one, even when this round
+        // ends early without bidding.
+        final int round = ++mBidRound;
+        clearBidState();
         String[] idVals = adPlatConfig.adIdVals.split(",");
         // Fewer than three entries means there is no unit id, so no bid is attempted; for example
         // "a,b" splits into two entries and returns null.
@@ -118,26 +155,33 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed bid clears any earlier response, so receiveBidResult sends no notice
-                // for it, and reports a price of zero.
                 log("onFailed msg " + msg);
-                responsed = null;
+                if (round != mBidRound) {
+                    log("onFailed ignored, bid round " + round + " is stale");
+                    return;
+                }
+                // A failed bid leaves no response, so receiveBidResult sends no notice for it,
+                // and reports a price of zero.
+                clearBidState();
                 notifyBidPrice(0.0);
             }
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
-                // A bid counts only with both a token and a price; otherwise it is handled like a
-                // failure.
-                if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())){
-                    // The SDK price string is divided by 1000, so a price of "1500" is reported as
-                    // 1.5.
-                    double price = Double.parseDouble(bidResponsed.getPrice()) / 1000.0;
+                if (round != mBidRound) {
+                    log("onSuccessed ignored, bid round " + round + " is stale");
+                    return;
+                }
+                // A bid counts only with a token and a price that parses; otherwise it is handled
+                // like a failure.
+                double price = parsePrice(bidResponsed);
+                if (!Double.isNaN(price)) {
+                    clearBidState();
                     responsed = bidResponsed;
                     notifyBidPrice(price);
                 }else {
-                    responsed = null;
+                    clearBidState();
                     notifyBidPrice(0.0);
                 }
             }
@@ -146,23 +190,50 @@
         return new BidRequest();
     }
 
+    /**
+     * Turns the SDK price string into the reported price, divided by 1000, so a price of "1500"
+     * is reported as 1.5. Returns NaN when the response has no token, no price, or a price that is
+     * not a finite number.
+     */
+    private double parsePrice(BidResponsed bidResponsed) {
+        if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken())
+                || TextUtils.isEmpty(bidResponsed.getPrice())) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(bidResponsed.getPrice()) / 1000.0;
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            log("parsePrice invalid price " + bidResponsed.getPrice());
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, String lossReason,
                                  Map<String, Object> extra) {
         super.receiveBidResult(isWin, winnerPrice, lossReason, extra);
+        BidResponsed current = responsed;
         // Without a stored response, such as after a failed bid, only the base class hears of the
         // result.
-        if (responsed == null) {
+        if (current == null) {
             return;
         }
+        // Each response is reported to the SDK once; a repeated result only reaches the base class.
+        if (mNoticeSent) {
+            log(" receiveBidResult notice already sent");
+            return;
+        }
+        mNoticeSent = true;
 
         // A win sends the SDK win notice; any loss sends the price-not-highest loss code, whatever
-        // lossReason holds.
+        // lossReason holds, and makes the token unusable for loading.
         if (isWin) {
-            responsed.sendWinNotice(ctx);
+            current.sendWinNotice(ctx);
         } else {
             // 计算竞胜失败后
-            responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            mTokenSpent = true;
+            current.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
         }
     }
 
@@ -183,6 +254,16 @@
         if (ctx == null || ((Activity)ctx).isFinishing()){
             return false;
         }
+        // The token is taken here, on the calling thread, so the load uses the response that is
+        // current at request time even if a new bid replaces it before the Runnable runs. Without
+        // a response, or with a token already loaded or lost, the request fails at once.
+        final BidResponsed current = responsed;
+        if (current == null || mTokenSpent) {
+            log(" startRequestAd no usable bid token");
+            return false;
+        }
+        mTokenSpent = true;
+        final String bidToken = current.getBidToken();
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -190,11 +271,8 @@
                 mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
                 // 设置广告监听
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(videoListener);
-                // The listener is attached before loading so load callbacks reach videoListener;
-                // with no stored response no load is issued, yet the method still returns true.
-                if (responsed != null){
-                    mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
-                }
+                // The listener is attached before loading so load callbacks reach videoListener.
+                mbBidInterstitialVideoHandler.loadFromBid(bidToken);
             }
         });
         return true;
